When the stream of pushed geofence updates fails, or when one pushed update cannot be stored, the repository stops listening for good. The local cache then silently falls behind the server, and the exception escapes from the background coroutine. The repository should log the failure and start listening again after a pause that grows while failures continue. A cache that was already loaded should first catch up on what it missed. Whoever constructs the repository should be able to choose the first pause, within a sensible range, and existing construction code must keep working. A stream that ends normally should stay ended.

The `init` block launches one coroutine that calls `subscribeToUpdates()`, and that function collects `updatesDataSource.getUpdates()` exactly once. The comment beside the call says the subscription lives as long as the scope, but that holds only while nothing throws. Any exception from the flow, or from storing one of its events, propagates out of `collect` and ends the launched coroutine. Nothing in `init` starts it again.

The consequence is a cache that looks healthy but is frozen with respect to pushed events. Suppose the flow delivers two events and then throws an `IOException`. Today both events are stored, the coroutine dies, and a geofence created on another device a minute later never arrives through this path. The exception also has no handler in `init`, so unless the supplied context carries a `CoroutineExceptionHandler`, it reaches the platform's uncaught exception handling.

With the new code and the default first pause of 5000 ms, the same failure is logged and the coroutine waits 5000 ms. It then refreshes the cache if it had been loaded, and collects `getUpdates()` again. If that attempt also fails before any event is applied, the next wait is 10000 ms, then 20000 ms, and so on by doubling. The value after 160000 ms would be 320000 ms, so it is held at the 300000 ms ceiling instead.

I considered the flow operator `retryWhen`, since it looks like the natural fit for a failing flow. It only sees exceptions from upstream, however, so a failure inside the `collect` body, for example while storing a geofence, would still end the subscription. Its attempt counter also never goes back to zero, so a stream that fails once a day would eventually be treated like one that is permanently down. A plain loop around the existing function covers both sources of failure and lets me decide when the pause resets.

The reset belongs after an event has been applied, not when it is received. If an event repeatedly fails to be stored, resetting on receipt would keep the pause at its first value forever. For that reason `subscribeToUpdates` takes an `onUpdateApplied` callback and invokes it after the `when`, once the branch for the event has finished. A failure after a working period therefore starts again from the configured pause.

Resubscribing alone is not enough, because events sent during the outage are probably not replayed. I therefore call `refresh()` before collecting again, and it should bring the cache back to the server's state. I skip it when the local revision is still `Revision.NOT_INITIALIZED`, because in that case the first read triggers the initial load anyway, and a background failure should not cause a network request nobody asked for. The refresh sits inside the same `try`, so if the server is still unreachable, the loop simply pauses again. A narrow window remains between the refresh and the new collection, in which an event could be missed. Closing it would require the source to signal that it is connected, and I do not want to assume that it does.

Not every ending is a failure. `CancellationException` is rethrown, so cancelling the scope still stops the coroutine, and `delay` responds to cancellation during a pause as well. If the flow completes normally, the loop returns, which is how the present code treats completion. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still escapes as it does now.

The first pause becomes a constructor parameter with a default, placed after `repositoryContext`. A factory function constructs this class, and because the new parameter is last and optional, its call compiles unchanged whether it passes arguments by position or by name. A value of zero would turn a dead stream into a busy loop, since doubling zero stays zero, and a value above the ceiling would make the second pause shorter than the first. I reject both with `require` before the coroutine is launched. This can only affect a caller that passes the new argument.

One assumption still has to be checked: `getUpdates()` must be usable more than once. I call it afresh on every attempt instead of keeping the flow, which is the safest form if each call opens its own connection. If the data source hands out a single-use channel, a second collection would fail and the loop would keep pausing and retrying at the ceiling, which costs little but recovers nothing.

Tests should use a test dispatcher with virtual time and a fake updates source. One test should fail the first collection and assert that an event from the second one is stored after the configured pause, following a refresh when the cache was loaded and without one when it was not. Others should pin the doubling and its ceiling, the reset after an applied event, recovery from a failed store, and the absence of a new attempt after normal completion or cancellation. The bounds deserve a check too: 0 and 300001 are rejected, while 1 and 300000 are accepted.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -37,6 +38,9 @@
     private val updatesDataSource: GeofencesUpdatesDataSource,
     private val geofencesChangedNotifier: GeofencesChangedNotifier,
     private val repositoryContext: CoroutineContext = Dispatchers.IO + CoroutineName("GeofencesRepository") + SupervisorJob(),
+    // Pause before the first attempt to resubscribe to failed updates; it doubles while attempts
+    // keep failing.
+    private val updatesRetryDelayMillis: Long = DEFAULT_UPDATES_RETRY_DELAY_MILLIS,
 ) : GeofencesRepository {
 
     /**
@@ -46,11 +50,16 @@
     private val repositoryScope = CoroutineScope(repositoryContext)
 
     init {
+        // A zero delay would turn a failing updates flow into a busy loop.
+        require(updatesRetryDelayMillis in 1..MAX_UPDATES_RETRY_DELAY_MILLIS) {
+            "updatesRetryDelayMillis must be in 1..$MAX_UPDATES_RETRY_DELAY_MILLIS, was $updatesRetryDelayMillis"
+        }
+
         // Keep the local copy in sync with pushed update events.
         repositoryScope.launch {
-            // Stays suspended for as long as the updates flow keeps emitting, so the subscription
-            // lives as long as the scope.
-            subscribeToUpdates()
+            // Resubscribes after failures, so the subscription ends only when the scope is
+            // cancelled or the updates flow completes normally.
+            keepSubscribedToUpdates()
         }
     }
 
@@ -231,7 +240,39 @@
         this.refresh()
     }
 
-    private suspend fun subscribeToUpdates() {
+    private suspend fun keepSubscribedToUpdates() {
+        var retryDelayMillis = updatesRetryDelayMillis
+        var isResubscribing = false
+
+        while (true) {
+            try {
+                if (isResubscribing) {
+                    catchUpOnMissedUpdates()
+                }
+                // Only an applied event proves that updates work again, so the delay is reset
+                // there and not on subscription.
+                subscribeToUpdates(onUpdateApplied = { retryDelayMillis = updatesRetryDelayMillis })
+                return
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ArloLog.d(TAG, "keepSubscribedToUpdates: failed, retrying in $retryDelayMillis ms: $ex")
+            }
+
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_UPDATES_RETRY_DELAY_MILLIS)
+            isResubscribing = true
+        }
+    }
+
+    private suspend fun catchUpOnMissedUpdates() {
+        // A cache that was never loaded has nothing to catch up on; the first read loads it.
+        if (localDataSource.getRevision() != Revision.NOT_INITIALIZED) {
+            refresh()
+        }
+    }
+
+    private suspend fun subscribeToUpdates(onUpdateApplied: () -> Unit) {
         // Events are applied one at a time in arrival order. The delete branch repeats the same
         // NonCancellable save-then-notify pattern inline.
         updatesDataSource.getUpdates().collect { updateEvent ->
@@ -247,10 +288,13 @@
                 is GeofencesUpdateEvent.GeofenceUpdated ->
                     saveGeofence(updateEvent.geofence, updateEvent.revision)
             }
+            onUpdateApplied()
         }
     }
 
     companion object {
         private const val TAG = "GeofencesRepositoryImpl"
+        private const val DEFAULT_UPDATES_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_UPDATES_RETRY_DELAY_MILLIS = 300_000L
     }
 }
